Tapping the link in the URL field behaves badly in a few ways. After a link is tapped, its text stays selected, so it looks as if it is still pressed. The same happens when the finger slides off the link before release, or when a scrolling parent takes over the gesture. Tapping the empty space to the right of a short link line, or below the text, also opens the link as if it had been hit. Links should react only to touches on their own text, and the press highlight should always go away when the gesture ends.

`onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. For both it turns the touch point into a character offset with `getLineForVertical` and `getOffsetForHorizontal`. It then takes the first `ClickableSpan` at that offset. On down it selects the span's range as press feedback. On up it calls `onClick`. In both cases it consumes the event. Nothing in this path ever clears that selection. So after a normal tap the link text stays highlighted. The selection is only cleared if some later touch or key press happens to move it.

There are two more ways the highlight gets stuck. First, if the finger goes down on the link and comes up somewhere else, the up event finds no link and goes straight to the parent. Second, `ACTION_CANCEL` is never looked at. A scrolling container that intercepts the gesture sends a cancel, and the highlight set on down just stays.

The false hits come from clamping. `getLineForVertical` returns the last line for any y below the text and the first line for y above it. `getOffsetForHorizontal` returns the nearest offset on the line, so a tap far to the right of a line maps to that line's end offset. A zero-length `getSpans(off, off, …)` query returns spans that touch that offset. I expect it also returns a span that ends exactly there. Take a single line "Open map" that is fully a link, spanning 0 to 8, laid out about 120 pixels wide in a view that is 400 pixels wide with no padding. A tap at x=300, y=10 gives line 0 and offset 8. That most likely matches the link and opens it, even though the finger was well clear of the text. With the new lines, x=300 is greater than `getLineRight(0)`, so `insideText` is false. The link array is empty and the event goes to the parent. A tap at x=40, y=10 stays inside the line bounds and works as before.

For the bounds check I compare the layout-space point against the line's own box: `getLineTop`/`getLineBottom` vertically and `getLineLeft`/`getLineRight` horizontally. Because `getLineForVertical` clamps, the check also covers y above the first line and y below the last line without any separate case. I keep computing `off` the same way and only switch the link lookup to an empty array when the point is outside. That keeps the rest of the method the same.

For clearing, I could call `Selection.removeSelection` directly. But the parent `ArrowKeyMovementMethod` manages selection too, and a blanket removal on every cancel or stray release could wipe a selection this class never made. So I add a small private helper, `clearLinkHighlight`. It removes the selection only when the selection exactly covers some clickable span, which is what our down handler sets. It orders the two selection ends with min and max. It bails out when there is no selection (start of -1) or the selection is a caret.

The helper is called in three places. On `ACTION_UP` over a link, it runs before `onClick`, because the click may swap the text or navigate away. On `ACTION_UP` that misses a link, it runs before falling through to the parent. On `ACTION_CANCEL`, it runs at the top of the method, and then the event still goes to `super` as it does today. Every event on a link's own text that was consumed before is still consumed, and such a link still gets `onClick` on up just as before. The URL field only sets this movement method through `getInstance()`, so nothing it relies on changes. The class header comment describes the press and release behaviour, so I update it to mention the clearing and the out-of-text miss. I also add a comment on the clamping above the bounds check.

Edge cases are covered. If the press went down on one link and the release comes up on another, that link still fires, as it does today, and the highlight is cleared by the helper only if it exactly covers a span, which it does. Empty space between two link lines on the same row is not handled specially beyond the line box. A tap exactly on `getLineRight` still counts as inside.

A test should check several things. After down and up on a link, `Selection.getSelectionStart` is -1. Down on a link followed by cancel also leaves no selection. A tap to the right of a short last line, or below the layout, does not call `onClick`. A manual selection that does not coincide with a span survives a cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView's ClickableSpan links respond to touch, on top of arrow-key selection movement.
- * A touch point is turned into a character offset in the text layout. On press the link's text is
- * selected as highlight feedback, and on release the link's onClick runs. Touches that miss a
- * link, and all other actions, go to the parent movement method.
+ * A touch point is turned into a character offset in the text layout; a touch beside or below the
+ * laid-out text counts as a miss. On press the link's text is selected as highlight feedback, and
+ * on release the highlight is cleared and the link's onClick runs. A release off the link or a
+ * cancelled gesture also clears the highlight. Touches that miss a link, and all other actions, go
+ * to the parent movement method.
  */
 package ru.com.fendania.zulumobile.fragments.map.objectprop;
 
@@ -36,6 +38,12 @@
     public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over (for example by a scrolling parent), so the press
+            // highlight must not stay on the link.
+            clearLinkHighlight(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -54,13 +62,23 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups above clamp to the nearest line and character, so a touch in the empty
+            // space beside a short line or below the last line would otherwise land on a link at
+            // the edge of the text.
+            boolean insideText = y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // A zero-length range returns the spans covering that single offset; if several
             // overlap, only the first is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = insideText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // The press highlight is dropped first so that it does not linger after the
+                    // link has been followed.
+                    clearLinkHighlight(buffer);
                     links[0].onClick(textView);
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -70,8 +88,31 @@
                 return true;
             }
 
+            if (action == MotionEvent.ACTION_UP) {
+                // The finger was lifted away from the link it pressed.
+                clearLinkHighlight(buffer);
+            }
         }
 
         return super.onTouchEvent(textView, buffer, event);
     }
+
+    /**
+     * Removes the selection only when it exactly covers a clickable span, i.e. when it is the
+     * press highlight set by this class, so that any other selection is left alone.
+     */
+    private static void clearLinkHighlight(Spannable buffer) {
+        int start = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+        int end = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+        if (start < 0 || start == end) {
+            return;
+        }
+
+        for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+            if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                Selection.removeSelection(buffer);
+                return;
+            }
+        }
+    }
 }
